Tapping the line or rate that is already playing in the line list still restarts playback. The same values are written back, a quality event is reported, and the room reloads. That interrupts the stream for nothing and reports a switch that never happened. Choosing what already plays should just close the dialog. Any real change of line or rate should behave exactly as it does now.

Every choice in both rows leads to pick. pick always assigns PlayerHelper.line and streamName, assigns bitRate and disPlayName when the rate is non-null, and calls Report.event with LIVE_FULLSCREEN_QUALITY_RATE plus the bit rate. It then sends HuyaSdkInterface.SwitchRate and dismisses the dialog. Nothing asks whether the choice differs from what is playing. The selected entries in both rows are marked with setSelected, so they look like the current state, yet tapping one replays the room. Suppose line 3 plays at "1080P". Tapping "1080P" in the rate row, or the label for line 3 in the line row, writes 3 and "1080P" back, reports an event and posts SwitchRate. The stream probably reloads.

I want to detect a no-op in pick itself, so both rows share one rule. When nothing would change, pick only calls dismissAllowingStateLoss and returns. In the example above, the tap now just closes the dialog, with no event and no SwitchRate. Tapping "720P" on line 3, or any entry for line 7, still takes the existing path unchanged.

A choice counts as current when its line equals PlayerHelper.line and either rate is null or rate.disPlayName equals PlayerHelper.disPlayName. The null case matters. rateOf returns null only for a line without rates, and pick then keeps the old bit rate and rate name. So on the same line, a null rate changes nothing. For the line row, rateOf already prefers the rate with the current name. Tapping the playing line therefore yields a rate whose name matches, and it counts as current. If the playing line somehow lacks a rate of the current name, rateOf falls back to the first one. That is a real change, and it still replays. I compare by name rather than by bit rate. The name is what this dialog matches on everywhere else, and it avoids assumptions about the numeric types of the bit rate fields.

I considered making the selected TextViews unclickable in addChoice. That would leave the dialog with no way to close by tapping the current entry. It would also spread the rule over two call sites and miss the line-row case where the rate matters. A single check at the top of pick is smaller and covers both rows. The file header says every click reports and posts SwitchRate. That stops being true, so I will reword it to say a click on what already plays only closes the dialog.

A test should cover four cases. Picking the current line with the current rate name, or with a null rate, sends no SwitchRate and reports nothing, but still dismisses. Picking a different rate name on the same line, or a different line with the same name, still updates PlayerHelper, reports and sends SwitchRate as before. The caller that obtains the fragment through getInstance and shows it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with two rows of choices from the shared stream data in PlayerHelper: one entry
  * per line of singleStreamInfo, and one per rate of the line now playing. Every click goes through
- * pick, which writes the choice back into PlayerHelper, reports it, posts SwitchRate and closes
- * the dialog. The fragment keeps no state of its own; all it shows is read when the view is
- * created.
+ * pick. A click on what already plays only closes the dialog; any other writes the choice back into
+ * PlayerHelper, reports it, posts SwitchRate and closes the dialog. The fragment keeps no state of
+ * its own; all it shows is read when the view is created.
  */
 package com.dallevex.berry.live.line;
 
@@ -94,6 +94,17 @@
         return info.bitRateInfoList.isEmpty() ? null : info.bitRateInfoList.get(0);
     }
 
+    /**
+     * Whether picking this line and rate would leave PlayerHelper as it is: the same line, and
+     * either no rate (pick then keeps the old one) or a rate of the chosen name.
+     */
+    private static boolean isCurrent(int line, SMObject.BitRateInfo rate) {
+        if (line != PlayerHelper.line) {
+            return false;
+        }
+        return rate == null || rate.disPlayName.equals(PlayerHelper.disPlayName);
+    }
+
     private void addChoice(LinearLayout parent, String text, boolean selected, View.OnClickListener listener) {
         TextView choice = new TextView(getActivity());
         choice.setText(text);
@@ -105,6 +116,12 @@
     }
 
     private void pick(int line, SMObject.BitRateInfo rate) {
+        if (isCurrent(line, rate)) {
+            // Nothing would change, so the room is not played again and no quality event is
+            // reported; the dialog just closes.
+            dismissAllowingStateLoss();
+            return;
+        }
         PlayerHelper.line = line;
         PlayerHelper.streamName = PlayerHelper.streamNames.get(line);
         if (rate != null) {
